The ticket server lets clients add transmitters, claim and release a command slot, and change a device's label or status. It gives them no way to read any of that back. A client that wants a device's current label, or wants to know whether a command is already running for it, has two options today. It can read the list file on disk, which differs from memory (an unlabelled device shows "0" in memory and "PENDING" in the file). Or it can send COMMANDSTART, which claims the slot as a side effect. Clients also cannot ask how many transmitters are registered.

Please add read-only requests that report a single transmitter's state and the size of the registry. They must change nothing in memory or on disk, and every existing request and reply must stay exactly as it is.

Requests are split on ';' and dispatched on the first field. Apart from "end" and "END", which close the connection before the split, only STOP and STOPRESTART are handled for single-field requests. Everything else must reach the `item.length >= 2` branch, where the second field is taken as the MAC. Inside that branch, once ADD, COMMANDSTART and COMMANDFINISH have been checked, an unknown MAC gets "ERROR". After that the only remaining verbs are DEVICELABEL and DEVICESTATUS, and both write. So the registry in memory (MAC, label, status and busy flag, held in four parallel lists) has no read path at all. The only way to learn whether a transmitter is busy is to try to claim it, and then a client that was merely curious has to send COMMANDFINISH to undo the claim.

I want two read-only requests.

The first is "DEVICEINFO;MAC". For a known MAC it replies with one line: the MAC, the label, the status and the busy flag, joined by ';'.

The second is "COUNT". It replies "COUNT;n", where n is the number of entries held in memory.

Both reuse the existing framing of one request line and one reply line, so no current client is affected. A new verb can only change what a request that today ends in ERROR receives.

For DEVICEINFO I put the new branch directly after the existing `!transmitterArrayList.contains(MAC)` check. An unknown MAC then gets the same "ERROR" as DEVICELABEL and DEVICESTATUS already give, with no extra lookup code. At that point the index comes from indexOf, just as the label and status branches get it.

I build the reply in a small static helper. It reads position i from each of the four lists and formats "DEVICEINFO;%s;%s;%d;%d". This keeps the read in one place, next to the other static helpers, so the request loop, already long, does not grow further.

I considered having DEVICEINFO read the list file on disk instead, since that is what the write paths treat as authoritative. I rejected it for three reasons. First, the file holds only MAC and label, so it cannot report the busy flag. Second, the file shows "PENDING" where memory holds "0" for a device added without a label. Third, memory is what COMMANDSTART and the other requests actually consult. So the reply reports memory, and I mend the comment on ADD to say that DEVICEINFO shows "0" until the next reload turns it into "PENDING".

COUNT goes before the `item.length >= 2` branch, next to STOPRESTART, so "COUNT" alone is enough. A request such as "COUNT;anything" is answered the same way: extra fields are ignored, as STOPRESTART ignores words it does not know.

COUNT is the one new path that does not first call `contains` on the MAC list. If loading the list failed after the socket was bound, that list could still be null, so COUNT reports 0 in that case rather than dropping the reply through the inner catch. The count is the plain size of the list, whatever the status or busy flag of each entry.

Now the edge cases for DEVICEINFO.

A device read from a line like "A;" has an empty label. Its reply is "DEVICEINFO;A;;0;0": the label field is empty but still present, so a client splitting on ';' always finds the status and busy flag in fields four and five. Labels cannot contain ';' themselves, because every label arrives through a line that was already split on ';'.

If the file held a duplicate MAC, indexOf returns the first occurrence. The reply describes that entry, which is the same one COMMANDSTART and DEVICELABEL would act on. All four lists grow together, so the index is always within bounds for each of them.

Here are concrete values.

Take a registry holding "AA:BB:CC:DD:EE:FF" with label "pump", and suppose a COMMANDSTART has been granted and not yet finished. Today "DEVICEINFO;AA:BB:CC:DD:EE:FF" falls through to the ERROR reply. With the new branch it yields "DEVICEINFO;AA:BB:CC:DD:EE:FF;pump;0;1", and a following COMMANDSTART still sees the slot exactly as it was. "DEVICEINFO;11:22:33:44:55:66" for an unregistered MAC stays "ERROR" in both cases.

With two transmitters loaded, "COUNT" today gets "ERROR" and will get "COUNT;2". After an ADD of a third MAC it gets "COUNT;3".

Tests should pin down five things:
- DEVICEINFO leaves the busy flag untouched, so a COMMANDSTART after it still gets reply 1.
- An unlabelled ADD reports "0" in DEVICEINFO.
- An unknown MAC gets "ERROR".
- An empty label keeps the field count at five.
- COUNT follows ADD and a DEVICESTATUS that deactivates an entry, dropping by one once the reload has removed it.

Finally, I extend the class header so it names the two read-only requests alongside the existing description of the protocol.

@@ -5,6 +5,8 @@
  * records the start time. run() loads transmitterList.txt into four parallel lists that share
  * indices. It then accepts one connection at a time, reads one request line, splits it on ';',
  * dispatches on the first field, writes one reply line and closes the connection.
+ * COUNT and DEVICEINFO;MAC are read-only: they report the registry held in memory and change
+ * nothing in memory or on disk.
  */
 package cynoza;
 
@@ -288,6 +290,21 @@
 		if (!basePath.endsWith(File.separator))
 			basePath = basePath + File.separator;
 		return filePath.startsWith(basePath);
+	}
+
+	/**
+	 * Builds the DEVICEINFO reply for the transmitter at the given index of the parallel lists:
+	 * MAC, label, status (0 active, 1 inactive) and busy flag (1 while a command slot is held).
+	 * The values come from memory, not from transmitterList.txt. Example: MAC "A" with label "x",
+	 * status 0 and busy flag 1 gives "DEVICEINFO;A;x;0;1"; an empty label gives "DEVICEINFO;A;;0;1".
+	 */
+	private static String describeTransmitter(int index)
+	{
+		String MAC = transmitterArrayList.get(index);
+		String label = deviceLabelArrayList.get(index);
+		int status = statusArrayList.get(index);
+		int busy = commandArrayList.get(index);
+		return String.format("DEVICEINFO;%s;%s;%d;%d", MAC, label, status, busy);
 	}
 
 	/**
@@ -530,6 +547,12 @@
 					catch (Exception e) { 
 						toclient = String.format("ERROR");
 						}
+				} else if (item[0].equals("COUNT")) {
+					// Read-only: replies with the number of entries held in memory, whatever
+					// their status or busy flag, e.g. "COUNT;3". Further fields are ignored. If
+					// the list never loaded, the count is 0.
+					toclient = String.format("COUNT;%d",
+						transmitterArrayList == null ? 0 : transmitterArrayList.size());
 				} else if (item.length >= 2) {
 					
 					// Every request below needs at least two fields; the second is the MAC.
@@ -548,7 +571,7 @@
 							statusArrayList.add(indexMAC, DEVICE_ACTIVE);							
 							// If no label is given, memory holds "0" but the file gets "PENDING".
 							// The first later reload through readTransmitterList therefore turns
-							// the label into "PENDING".
+							// the label into "PENDING"; until then DEVICEINFO reports "0".
 							deviceLabelArrayList.add(indexMAC, item.length > 2 ? item[2] : "0");							
 							/* Write MAC address and device label to transmitterList.txt */							
 							filenametransmitter = confPath+"transmitterList.txt";
@@ -638,6 +661,12 @@
 						}
 					} else if (!transmitterArrayList.contains(MAC)) {
 						toclient = String.format("ERROR");
+					} else if (item[0].equals("DEVICEINFO")) {
+						// Read-only: nothing in memory or on disk changes, and the busy flag is
+						// reported without being claimed, unlike COMMANDSTART. Unknown MACs were
+						// already answered with ERROR above.
+						indexMAC = transmitterArrayList.indexOf(MAC);
+						toclient = describeTransmitter(indexMAC);
 					} else if (item[0].equals("DEVICELABEL")) {
 						// Needs a third field for the new label; without it, item[2] throws and no
 						// reply is sent.
